The team challenge tests barely exercise the registry with more than one team in it. No case has two challenges running over the same stretch of time, so a team, score or completion leaking from one challenge into another would pass unnoticed. The check on which challenge comes first when all teams are completed always registers the newest one last, so merely taking the last registered team would satisfy it too. Please cover overlapping challenges, and make the newest-challenge check independent of the order in which teams are registered. Existing checks must stay as strict as they are.

The registry behind TeamChallenge is keyed by challenge id, as the calls to teamChallenges.put show, so holding several teams side by side is its ordinary job. The tests hardly ask that of it. The class comment says that the first test deals with one team holding only the player, the second with the pick among completed teams, and the third with the season on each status request. None of those descriptions speaks of two challenges that are live together and must not disturb each other.

The test for the newest challenge does hold two teams, but it has a blind spot. It puts old_ch first and new_ch second, and new_ch is also the one with the later window, 3000 to 4000 against 1000 to 2000. Age and registration order therefore point at the same answer. An implementation of Quest.getFirstChallengeQuest that ignored the dates and returned whichever team went in last would still give new_ch, and the assertion would hold for the wrong reason.

I want a second arrangement in which those two signals disagree. I register west_ch first with the window 3000 to 4000, then east_ch with 1000 to 2000, and set the clock to 5000 as before so that neither is running. The expected answer is west_ch. A pick of the last registered team gives new_ch in the present case, which passes, but east_ch in the new one, which fails. A pick by dates gives new_ch and then west_ch, so both pass.

Registration order is not the only accident worth ruling out. If the registry happens to iterate in sorted key order, taking the first id would give new_ch in the present arrangement, since it sorts before old_ch. In the new one the first id is east_ch, which is the older challenge, so that shortcut fails as well. The opposite shortcuts, first registered or last by id, give old_ch in the present test and already fail there. Between them the two cases leave no fixed pick by either order standing, which is why I keep the present arrangement and add to it instead of simply swapping its lines.

I leave the team numbers following the age of the challenge, 2 for the newer and 1 for the older, in both arrangements. The numbers probably come from the server in rising order, and I have no ground for demanding a particular result when number and date contradict each other. The test should pin down what its name promises, the newest challenge, and not settle a question nobody has asked.

Both cases need a stored quest and a completed team under the same id. Writing that out twice would mean four sets of three strings that have to agree, so I put it in a small private helper, completedChallenge, next to the other fixture builders. It creates the quest through AssetHelper.getQuestDao() and puts the team, exactly the two calls the present test makes. The present test then stores and registers each challenge in turn instead of storing both first, and its ids, numbers, windows, clock and assertion stay as they are. I use fresh ids in the new case so that it does not rest on what another test stored.

For overlap I take short_ch, running from 2000 to 3000, and long_ch, from 2000 to 4000, and activate both at 2500. The test should first show that the lookup gives two different teams and that two create requests went out. assertNotSame is the right assertion here, because it also fails if both lookups return null. Looking up short_ch again after the second activation checks that the later challenge has not displaced the earlier team. A small activate helper returns the team for a quest, which keeps the body readable.

The scores then have to differ, or a mix-up would be invisible. I give the player 15 in the short challenge and 7 in the long one. At 3000 only the short challenge completes: its team must be completed, the long one must still be active, and exactly one status request must exist. At 4000 the long one completes and the list grows to two, with score=15 in the first request and score=7 in the second. If scores were shared between teams, at least one of those two checks would fail.

I check the score and status fragment of each request and not the whole URL. The rest of the address is the server protocol, and the order in the list already tells me which challenge a request belongs to, since the completions happen one after the other. I also set no season in this case: the season has its own test just above, and mixing it in would blur what a failure means.

Besides the cases themselves, the class comment has to change. It counts the tests and says what the second and third do, which is no longer right with five of them, so I rewrite that part to match the new order. Nothing outside the tests needs to move. I expect the current behaviour to satisfy both new cases, but that still has to be checked by running them; if one fails, it points at a genuine dependence between teams or on registration order.

@@ -3,12 +3,15 @@
  * request URLs are read back per ServerAction. The player's id comes from a preference set to 42.
  * The first test checks that activation before the user start does nothing, that activation inside
  * the window makes one team holding only the player, and that repeated activation and completion
- * each act once. The second test checks which challenge Quest.getFirstChallengeQuest picks when
- * every team is completed. The third checks the season named on each status request.
+ * each act once. The next two check that Quest.getFirstChallengeQuest picks the newest challenge
+ * when every team is completed, whichever team was registered first. The fourth checks the season
+ * named on each status request. The last holds two overlapping challenges and checks that their
+ * teams, scores and completions stay apart.
  */
 package com.draviria.animaltown.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,19 @@
 		return quest;
 	}
 
+	private static TeamChallenge activate(Quest quest)
+	{
+		TeamChallenge.onChallengeActivation(quest);
+		return TeamChallenge.getTeamChallengeByChallengeId(quest.id);
+	}
+
+	private static void completedChallenge(String id, int teamId, long userStart, long userEnd)
+			throws Exception
+	{
+		AssetHelper.getQuestDao().create(challenge(id, userStart, userEnd));
+		TeamChallenge.teamChallenges.put(id, new TeamChallenge(id, teamId, "completed"));
+	}
+
 	private static void season(String id, long start, long end) throws Exception
 	{
 		Season season = new Season();
@@ -123,14 +139,24 @@
 	public void withNoRunningChallengeTheTeamOfTheNewestChallengeIsTheFirst() throws Exception
 	{
 		GameParameter.teamChallengeEnabled = true;
-		AssetHelper.getQuestDao().create(challenge("old_ch", 1000, 2000));
-		AssetHelper.getQuestDao().create(challenge("new_ch", 3000, 4000));
+		completedChallenge("old_ch", 1, 1000, 2000);
+		completedChallenge("new_ch", 2, 3000, 4000);
 		// Both teams are completed and the clock of 5000 lies past both end times, so no challenge
 		// is running.
-		TeamChallenge.teamChallenges.put("old_ch", new TeamChallenge("old_ch", 1, "completed"));
-		TeamChallenge.teamChallenges.put("new_ch", new TeamChallenge("new_ch", 2, "completed"));
 		at(5000);
 		assertEquals("new_ch", Quest.getFirstChallengeQuest().id);
+	}
+
+	@Test
+	public void theNewestChallengeIsTheFirstEvenWhenItsTeamWasRegisteredFirst() throws Exception
+	{
+		GameParameter.teamChallengeEnabled = true;
+		// The reverse of the test above: the older challenge is registered last and its id sorts
+		// first, so no fixed pick by registration order or by id passes both tests.
+		completedChallenge("west_ch", 2, 3000, 4000);
+		completedChallenge("east_ch", 1, 1000, 2000);
+		at(5000);
+		assertEquals("west_ch", Quest.getFirstChallengeQuest().id);
 	}
 
 	@Test
@@ -156,4 +182,34 @@
 		assertTrue(status.get(0).endsWith("&season=summer"));
 		assertTrue(status.get(1).endsWith("&season=autumn"));
 	}
+
+	@Test
+	public void overlappingChallengesEachKeepTheirOwnTeamScoreAndCompletion()
+	{
+		Quest shorter = challenge("short_ch", 2000, 3000);
+		Quest longer = challenge("long_ch", 2000, 4000);
+		at(2500);
+		TeamChallenge shortTeam = activate(shorter);
+		TeamChallenge longTeam = activate(longer);
+		assertNotSame(shortTeam, longTeam);
+		assertSame(shortTeam, TeamChallenge.getTeamChallengeByChallengeId("short_ch"));
+		assertEquals(2, server.urls(ServerAction.SOCIAL_TEAM_CREATE).size());
+
+		// The scores differ so that a score sent for the wrong team shows.
+		shortTeam.updateScore(42, 15);
+		longTeam.updateScore(42, 7);
+		at(3000);
+		TeamChallenge.onChallengeTimeCompletion(shorter);
+		assertEquals(TeamChallenge.TeamChallengeStatus.COMPLETED.getName(), shortTeam.status);
+		assertEquals(TeamChallenge.TeamChallengeStatus.ACTIVE.getName(), longTeam.status);
+		assertEquals(1, server.urls(ServerAction.SOCIAL_TEAM_CHALLENGE_SET_STATUS).size());
+
+		at(4000);
+		TeamChallenge.onChallengeTimeCompletion(longer);
+		assertEquals(TeamChallenge.TeamChallengeStatus.COMPLETED.getName(), longTeam.status);
+		List<String> status = server.urls(ServerAction.SOCIAL_TEAM_CHALLENGE_SET_STATUS);
+		assertEquals(2, status.size());
+		assertTrue(status.get(0).contains("score=15&status=completed"));
+		assertTrue(status.get(1).contains("score=7&status=completed"));
+	}
 }
